Permission checks in AuthCore only match the exact string that was granted. If a module is given a broad grant such as mms.* or *, asking whether it holds mms.enter still answers no, so every single permission has to be granted one by one. We want an opt-in switch, setWildcardEnabled, under which a grant of * or of a prefix ending in .* also satisfies the more specific permissions beneath it. It must stay off by default, so that existing callers keep today's literal answers until they turn it on.

Today isContains looks up the module's NativeAuth and answers with nativeAuth.isContains(permission), which is plain set membership. Its own comment says so: a stored mms.* does not make mms.enter true. Permission strings here are clearly dot-separated and hierarchical, since the examples use mms and mms.enter. So the natural way to grant a whole area is a trailing .* grant, and the class has no way to honour one. A caller that wants "everything under mms" must enumerate each leaf permission through addPermission or addAllPermissions, and must keep that list in step whenever a new leaf appears.

The fix belongs in AuthCore rather than in NativeAuth. NativeAuth probably knows only its set. AuthCore is the single place every query passes through, and everything the matching needs can be built from calls it already makes. I do not need to iterate the stored permissions. For a requested permission I can list the few grants that could cover it and probe each one with nativeAuth.isContains. Those grants are the bare *, and every prefix that ends at a dot followed by *. That keeps the lookup cost at a handful of hash probes per query, bounded by the number of dots, instead of a scan over the whole set.

I am making this an option instead of changing isContains outright. A caller could have stored a literal mms.* meaning something else, or could rely on isContains answering false for anything not granted verbatim. Silently widening what counts as granted would change answers that code depends on today. So the class gets a volatile boolean mWildcardEnabled that defaults to false, with setWildcardEnabled and isWildcardEnabled next to the constructor. It is volatile for the same reason sAuthCore is: the singleton is shared across threads, and a flag flipped on one thread should be seen by the others. The flag is process-wide rather than per module. The rest of the class has no per-module settings, and a per-module switch would need a second map for little gain.

The new isContains keeps the literal check first, so the common case costs exactly what it costs now. A missing module still returns false before anything else happens. Only when the literal probe fails, the flag is on and permission is not null does it fall through to a private containsWildcard helper. The null guard matters: the literal path has always passed a null permission straight to NativeAuth. The wildcard path calls lastIndexOf on the string, so without the guard a null would throw once the flag is on, where it answers quietly today.

The helper first checks the grant * and then walks the dots from right to left. For each dot at index end it probes permission.substring(0, end + 1) + WILDCARD. So mms.enter.page probes *, then mms.enter.*, then mms.*. The loop runs while end > 0, and each step uses lastIndexOf(SEPARATOR, end - 1). It stops when no earlier dot exists, and it never builds a bare ".*" from a leading dot. WILDCARD and SEPARATOR become private constants so the two literals are not scattered through the code.

There are some edge cases to settle. A permission with no dot, such as mms, is covered only by *, not by mms.*. The grant mms.* means "things under mms", not mms itself, and I want the comment to say so. Asking for mms.* itself with the flag on first hits the literal check. If that fails, the walk probes mms.* again, which is harmless. A trailing dot, as in mms., probes mms.*. That is odd input, but the result is consistent with the rule. The empty string is covered only by *.

Under the current lines, take a module mms holding only mms.*. isContains("mms", "mms.enter") returns false. Under the new lines with the flag off it still returns false. With setWildcardEnabled(true) it returns true, because the probe for mms.* succeeds. Now take a module holding only mms.enter.*. Asking for mms.enter.page gives true with the flag on, mms.enter.other.x gives true, mms.exit gives false, and mms.enter itself gives false. A module holding * answers true for any non-null permission once the flag is on, and with it off true only for * itself, exactly as today.

Nothing else in the class changes meaning. The add and remove methods stay literal. Removing mms.enter from a module that holds mms.* leaves the wildcard in place, so mms.enter is still granted when matching is on. That is the expected reading of a broad grant, and I will not try to subtract from it. isEmpty still reports whether the set has any stored entry at all, and getAuthMap still hands back the raw NativeAuth. The class comment and the isContains comment both need updating. The class comment currently says nothing about how matching works, and the isContains comment states literal matching as unconditional.

A test should pin down several things. With the flag off, isContains keeps returning false for mms.enter against a stored mms.*. With the flag on, mms.* covers mms.enter and mms.enter.page but not mms, and the nearest-prefix walk finds mms.enter.* for a three-part name. A stored * covers everything. A null permission returns false rather than throwing. A missing module stays false regardless of the flag. Because AuthCore is a singleton, the test must reset the flag to false afterwards so that other tests do not inherit it.

@@ -3,7 +3,8 @@
  * through getAuthCore. Callers pass a module such as mms plus a permission string. The add methods
  * create the module's set on first use, while the remove methods only change a set that already
  * exists. Queries treat a missing module as holding nothing: isContains gives false and isEmpty
- * gives true.
+ * gives true. Matching is literal unless setWildcardEnabled(true) is called, after which a stored *
+ * or a stored prefix ending in .* also grants the permissions beneath it.
  */
 package com.fenvifen.h5.nativecore.permission;
 
@@ -14,6 +15,12 @@
     private final HashMap<String, NativeAuth> mAuthMap;
 
     private static volatile AuthCore sAuthCore;
+
+    private static final String WILDCARD = "*";
+
+    private static final char SEPARATOR = '.';
+
+    private volatile boolean mWildcardEnabled;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -33,6 +40,18 @@
     private AuthCore() {
         mAuthMap = new HashMap<>();
         sAuthCore = this;
+    }
+
+    /**
+     * Turns wildcard matching in isContains on or off for every module. It is off by default, which
+     * keeps the literal matching callers get today.
+     */
+    public void setWildcardEnabled(boolean enabled) {
+        mWildcardEnabled = enabled;
+    }
+
+    public boolean isWildcardEnabled() {
+        return mWildcardEnabled;
     }
 
     public void setModulePermission(String module, NativeAuth nativeAuth) {
@@ -92,16 +111,42 @@
     }
 
     /**
-     * Matching is literal, so a stored mms.* does not make mms.enter true here, since NativeAuth
-     * only checks set membership.
+     * Matching is literal by default, so a stored mms.* does not make mms.enter true here, since
+     * NativeAuth only checks set membership. With setWildcardEnabled(true), a permission that is not
+     * stored literally is also granted by a stored * or by a stored prefix ending in .*, such as
+     * mms.* for mms.enter or mms.enter.* for mms.enter.page. A stored mms.* does not grant mms itself.
      */
     public boolean isContains(String module, String permission) {
         NativeAuth nativeAuth = mAuthMap.get(module);
-        return nativeAuth != null && nativeAuth.isContains(permission);
+        if (nativeAuth == null) {
+            return false;
+        }
+        if (nativeAuth.isContains(permission)) {
+            return true;
+        }
+        return mWildcardEnabled && permission != null && containsWildcard(nativeAuth, permission);
     }
 
     public boolean isEmpty(String module) {
         NativeAuth nativeAuth = mAuthMap.get(module);
         return nativeAuth == null || nativeAuth.isEmpty();
     }
+
+    /**
+     * Checks the grants that could cover permission: a bare * first, then each prefix ending at a
+     * dot followed by *, from the longest prefix to the shortest.
+     */
+    private boolean containsWildcard(NativeAuth nativeAuth, String permission) {
+        if (nativeAuth.isContains(WILDCARD)) {
+            return true;
+        }
+        int end = permission.lastIndexOf(SEPARATOR);
+        while (end > 0) {
+            if (nativeAuth.isContains(permission.substring(0, end + 1) + WILDCARD)) {
+                return true;
+            }
+            end = permission.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return false;
+    }
 }
